The XML tests here prove less than they seem to. After an edit they only check that the DTD's system URL still appears somewhere in the file. So a rewrite that dropped the public identifier, or wrote the DOCTYPE twice, would still pass. Nothing checks:

- a second edit of the same file,
- copying the same node twice,
- XML files that have no DOCTYPE at all,
- lookups in a file holding several candidate elements,
- how the copy helpers behave when the source file is missing.

These are the situations that repeated configuration runs hit. The tests should pin them down while keeping the external DTD unreachable.

Four FileUtil XML helpers are exercised today: modifyPortValuesInXML, getXMLAttributeValue, copyAttributeFromXml and copyNodeFromXml. They are tested against documents whose DOCTYPE points at a host under the reserved .invalid domain. The design is sound: any attempt to load the DTD would fail, so a successful edit shows the helpers run offline. What the tests then assert about the written file is thin, though. In the port rewrite test, and again in the attribute-and-node copy test, the only check on the output's header is that the text contains the system URL.

That check cannot tell a faithful round trip from several broken ones. Suppose a serializer emits only a SYSTEM identifier and drops the PUBLIC one. The file would still contain the URL. Suppose a rewrite prepends the original header to output that already carries a DOCTYPE. The URL would then appear twice, and contains would still be true.

The same gap exists for repeated runs. Configuration tools like this one are typically run more than once against the same home, so each helper has to be idempotent. Running modifyPortValuesInXML twice must not stack DOCTYPEs or leave the temporary file behind. Running copyNodeFromXml twice must replace the earlier copy rather than add a second ssl-config. Neither case is exercised.

Here is a concrete example. Suppose the port file holds `port="5500"` and the rewrite is asked for 5501. Under the present check, a result of two DOCTYPE lines followed by `<web-site port="5501" ...>` passes. With occurrence counts, the test asserts exactly one `<!DOCTYPE`, one PUBLIC_ID and one SYSTEM_ID, and that output fails.

A second rewrite to 5502 then has to make getXMLAttributeValue with display-name "console" return "5502". The counts must still be one each, and no `.emca.util.tmp` file may exist. Today nothing would notice if the second pass left the temporary file behind.

The cleanest way to make the header checks exact is to count occurrences rather than test containment. I am adding a small private count helper at the bottom of the class, next to sorted. It uses String.indexOf in a loop, which is plain standard library.

I am also splitting the DOCTYPE constant into PUBLIC_ID and SYSTEM_ID, so the assertions refer to the very strings the fixtures were built from. The new constants go before DOCTYPE: Java rejects a forward reference by simple name inside a static initializer. DOCTYPE keeps exactly the text it has today, so the existing tests see the same input.

I considered parsing the written files with a DocumentBuilder and inspecting getDoctype. The copy test already builds such a factory, with external DTD loading switched off. But a parsed DocumentType reports what the parser understood, not what was literally written. A duplicated declaration would more likely fail to parse than show up as a count. Text counts say directly what I care about: one declaration, with both identifiers, each written once.

For the copy test, the existing comparison via text.indexOf already relies on the raw text. A local named text is declared later in that method, so I read the file into a separate local, written, to avoid a clash. At the end of the method I repeat both copies from the same old file. Then I assert one `<ssl-config`, one `<!DOCTYPE` and one SYSTEM_ID. The `</ssl-config` closing tag does not contain the substring `<ssl-config`, so the node count is exact. Re-copying secure cannot duplicate an attribute, so that call mainly checks that a second run still reports true.

The same method then covers a missing source file. setProperties and modifyPortValuesInXML already return false for a missing path, so copyAttributeFromXml and copyNodeFromXml with a missing old file should behave the same: false rather than an exception. The assertions state that expectation. If the helpers throw instead, that is a real inconsistency worth seeing.

Files without a DOCTYPE get their own test. All current XML fixtures carry one, so the path where there is nothing to preserve is never taken. The new test edits a plain file that already holds a stale ssl-config, so the node copy is a replacement, the case the existing test proves works. The attribute and node come from a file that does have a DOCTYPE.

The expectations for that test are:

- The port becomes 5501 and secure becomes "true", both read back through getXMLAttributeValue.
- The old keystore value "stale" is gone.
- There is exactly one ssl-config.
- No DOCTYPE is present. Preserving headers must mean keeping the target's own header, and here the target has none, not borrowing the source file's.
- No temporary file is left.

Lookups also get a test of their own. The current lookup test has a single web-site element, so matching by display-name is never really selecting among candidates. The new fixture has a web-sites root with two web-site children: Console on 5500 and Agent on 3339. It carries a DOCTYPE built from the same unreachable identifiers, so it stays offline.

In that fixture, "console" must give "5500" and "AGENT" must give "3339". A display-name that matches neither, "Console Agent", must give null, in line with the existing null case for "other". Because getXMLAttributeValue is a read, the file text after the lookups must equal the text before them, which catches a lookup that quietly rewrites the file.

Comments have to follow the assertions. The comment in the port test said the rewrite keeps the DOCTYPE and that a missing file gives false. I reword it to say the DOCTYPE is kept once with both identifiers, and I give the second rewrite and the missing-file case their own comments.

Nothing existing is dropped or loosened. Each contains check becomes a stricter count of the same URL plus the public identifier. The port, secure, keystore, ordering and child-node assertions all stay as they are. The state-directory and properties tests are untouched, and the new tests sit before the state-directory test without sharing any state with it.

@@ -25,11 +25,18 @@
 class FileUtilTest
 {
   /**
+   * The identifiers of the DOCTYPE below, checked one by one after each edit so that a dropped or
+   * doubled identifier is caught.
+   */
+  private static final String PUBLIC_ID = "-//Example//DTD Web Site//EN";
+  private static final String SYSTEM_ID = "http://dtd.example.invalid/web-site.dtd";
+
+  /**
    * The DTD's host is under the reserved .invalid domain, which never resolves. The XML edits
    * therefore succeed only if the DTD is not loaded, and the tests check that the DOCTYPE is kept.
    */
   private static final String DOCTYPE =
-    "<?xml version=\"1.0\"?>\n<!DOCTYPE web-site PUBLIC \"-//Example//DTD Web Site//EN\" \"http://dtd.example.invalid/web-site.dtd\">\n";
+    "<?xml version=\"1.0\"?>\n<!DOCTYPE web-site PUBLIC \"" + PUBLIC_ID + "\" \"" + SYSTEM_ID + "\">\n";
 
   @TempDir
   Path dir;
@@ -97,10 +104,22 @@
     assertTrue(FileUtil.modifyPortValuesInXML(f.toString(), "web-site", "port", "5501"));
     assertEquals("5501", FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "CONSOLE", "port"));
     assertNull(FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "other", "port"));
-    // The rewrite keeps the DOCTYPE and leaves no .emca.util.tmp file behind, and a missing file
-    // gives false.
-    assertTrue(Files.readString(f).contains("http://dtd.example.invalid/web-site.dtd"));
+    // The rewrite keeps the DOCTYPE once, with both its identifiers, and leaves no .emca.util.tmp
+    // file behind.
+    String text = Files.readString(f);
+    assertEquals(1, count(text, "<!DOCTYPE"));
+    assertEquals(1, count(text, PUBLIC_ID));
+    assertEquals(1, count(text, SYSTEM_ID));
     assertFalse(new File(f + ".emca.util.tmp").exists());
+    // A second rewrite of the same file changes the port again and still leaves one DOCTYPE and
+    // no temporary file.
+    assertTrue(FileUtil.modifyPortValuesInXML(f.toString(), "web-site", "port", "5502"));
+    assertEquals("5502", FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "console", "port"));
+    text = Files.readString(f);
+    assertEquals(1, count(text, "<!DOCTYPE"));
+    assertEquals(1, count(text, SYSTEM_ID));
+    assertFalse(new File(f + ".emca.util.tmp").exists());
+    // A missing file gives false.
     assertFalse(FileUtil.modifyPortValuesInXML(dir.resolve("missing.xml").toString(), "web-site", "port", "1"));
   }
 
@@ -117,7 +136,10 @@
     assertTrue(FileUtil.copyAttributeFromXml(old.toString(), neu.toString(), "web-site", "secure"));
     assertTrue(FileUtil.copyNodeFromXml(old.toString(), neu.toString(), "web-site", "ssl-config"));
 
-    assertTrue(Files.readString(neu).contains("http://dtd.example.invalid/web-site.dtd"));
+    String written = Files.readString(neu);
+    assertEquals(1, count(written, "<!DOCTYPE"));
+    assertEquals(1, count(written, PUBLIC_ID));
+    assertEquals(1, count(written, SYSTEM_ID));
     // The external DTD cannot be fetched, so this parse must not load it.
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -131,6 +153,57 @@
     assertEquals("ks", ssl.getAttribute("keystore"));
     assertEquals("p", ssl.getAttribute("keystore-password"));
     assertFalse(ssl.hasChildNodes());
+
+    // Copying again replaces the earlier copy instead of adding a second ssl-config or DOCTYPE.
+    assertTrue(FileUtil.copyAttributeFromXml(old.toString(), neu.toString(), "web-site", "secure"));
+    assertTrue(FileUtil.copyNodeFromXml(old.toString(), neu.toString(), "web-site", "ssl-config"));
+    text = Files.readString(neu);
+    assertEquals(1, count(text, "<ssl-config"));
+    assertEquals(1, count(text, "<!DOCTYPE"));
+    assertEquals(1, count(text, SYSTEM_ID));
+    // A missing source file gives false rather than an exception.
+    assertFalse(FileUtil.copyAttributeFromXml(dir.resolve("missing.xml").toString(), neu.toString(), "web-site", "secure"));
+    assertFalse(FileUtil.copyNodeFromXml(dir.resolve("missing.xml").toString(), neu.toString(), "web-site", "ssl-config"));
+  }
+
+  @Test
+  void editsAnXmlFileWithoutADoctype() throws Exception
+  {
+    Path f = Files.writeString(dir.resolve("plain.xml"), "<?xml version=\"1.0\"?>\n"
+      + "<web-site port=\"5500\" display-name=\"Console\">\n  <ssl-config keystore=\"stale\"/>\n</web-site>\n");
+    Path old = Files.writeString(dir.resolve("old.xml"), DOCTYPE
+      + "<web-site port=\"1\" secure=\"true\">\n  <ssl-config keystore=\"ks\"/>\n</web-site>\n");
+
+    // A file with no DOCTYPE is edited as well, and none is added to it, not even the one of the
+    // file the attribute and node come from.
+    assertTrue(FileUtil.modifyPortValuesInXML(f.toString(), "web-site", "port", "5501"));
+    assertTrue(FileUtil.copyAttributeFromXml(old.toString(), f.toString(), "web-site", "secure"));
+    assertTrue(FileUtil.copyNodeFromXml(old.toString(), f.toString(), "web-site", "ssl-config"));
+    assertEquals("5501", FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "console", "port"));
+    assertEquals("true", FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "console", "secure"));
+    String text = Files.readString(f);
+    assertEquals(0, count(text, "<!DOCTYPE"));
+    assertEquals(1, count(text, "<ssl-config"));
+    assertEquals(0, count(text, "stale"));
+    assertFalse(new File(f + ".emca.util.tmp").exists());
+  }
+
+  @Test
+  void looksUpAnAttributeAmongSeveralElementsOffline() throws Exception
+  {
+    Path f = Files.writeString(dir.resolve("web-sites.xml"),
+      "<?xml version=\"1.0\"?>\n<!DOCTYPE web-sites PUBLIC \"" + PUBLIC_ID + "\" \"" + SYSTEM_ID + "\">\n"
+      + "<web-sites>\n  <web-site port=\"5500\" display-name=\"Console\"/>\n"
+      + "  <web-site port=\"3339\" display-name=\"Agent\"/>\n</web-sites>\n");
+    String before = Files.readString(f);
+
+    // Each display-name selects its own element, ignoring case, and a name matching neither gives
+    // null.
+    assertEquals("5500", FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "console", "port"));
+    assertEquals("3339", FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "AGENT", "port"));
+    assertNull(FileUtil.getXMLAttributeValue(f.toString(), "web-site", "display-name", "Console Agent", "port"));
+    // Reading leaves the file as it was.
+    assertEquals(before, Files.readString(f));
   }
 
   @Test
@@ -167,4 +240,16 @@
     java.util.Arrays.sort(names);
     return names;
   }
+
+  /**
+   * Counts the occurrences of part in text, so that an edit that doubles the DOCTYPE or a node is
+   * caught where a plain contains check would pass.
+   */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
 }
